When a driver picks the wallet row on the payment methods sheet, the phones to pay from always come in the order the credentials hold them. A driver who always pays from the same phone has to find it again for every top-up. Offer the phone of the last successful wallet top-up first, also after an app restart, and leave the other phones in their present order.

`hideList` closes the sheet and opens the phone screen with `phoneNumbers` set to `credentials!!.values` as it stands. Nothing in that assignment depends on earlier payments. The phone that was paid from is known in `onPaid`, because it passes `phone` to the success screen, but the value goes no further than that screen. The need is therefore to carry one string from a successful payment to the next time the phone list is built.

I want to record the phone in `onPaid` and not at the moment the amount is sent. A send may be refused or abandoned, and a phone that failed is a poor first suggestion. `onPaid` is where the code already treats the payment as done, since it opens the success screen. A top-level variable would be the smallest store, but it is lost when the process dies, and top-ups are probably far enough apart for that to happen often. `SharedPreferences` fits a single string, and `Navigation` already provides an application context. A small private object, `LastPaidPhone`, keeps the storage and the ordering together, so neither interactor has to know the key. The constructors stay as they are, so `MoneyInteractor`, which builds `PaymentsInteractor(credentials, bus)`, needs no change.

For the ordering I use `sortedByDescending { it == last }`. `true` sorts before `false` in descending order, and the standard library's sort is stable, so the remaining phones keep their relative order. Suppose the values are "111", "222", "333" and the last successful top-up was from "333". Today the phone screen receives "111", "222", "333"; with the new ordering it receives "333", "111", "222". If the remembered phone is "444", which is not among the values, no element matches and the order stays "111", "222", "333". That also covers a phone removed from the credentials, or another driver signing in on the same device: a remembered phone is never added to the list, only moved within it.

Before the first successful payment `getString` returns null, and the list is returned untouched. `credentials!!` keeps its present behaviour, because the expression is still evaluated in the same method after `refresh()`. The write uses `apply()`, so `onPaid` does not wait for the disk, and a read in the same process already sees the new value. I save before the routers are popped, so the stored value does not depend on what closing the screens does. The bill screen probably gets its phones from the phone screen, in which case it shows the new order too, which is consistent.

A test should pin down four cases: nothing remembered, the remembered phone in the middle or at the end of the list, the remembered phone already first, and the remembered phone absent. It should also check that sending an amount without a following `onPaid` leaves the order alone, and that a second successful payment from another phone replaces the first one. I assume that `values` is a list of strings, as its use for `phoneNumbers` suggests; that still has to be checked against its declaration.

@@ -1,5 +1,6 @@
 package app.payment2
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.callback.MessageCallback
@@ -32,6 +33,24 @@
     Navigation.pushRouter(router, false)
 }
 
+/** The phone of the last successful wallet top-up, kept on the device across restarts. */
+private object LastPaidPhone {
+
+    private const val KEY = "phone"
+
+    private val prefs
+        get() = Navigation.getAppContext().getSharedPreferences("last_paid_phone", Context.MODE_PRIVATE)
+
+    fun save(phone: String) = prefs.edit().putString(KEY, phone).apply()
+
+    /** The same phones, with the remembered one moved to the front if it is still among them. */
+    fun first(phones: List<String>): List<String> {
+        val last = prefs.getString(KEY, null) ?: return phones
+        // The sort is stable: the other phones keep their order.
+        return phones.sortedByDescending { it == last }
+    }
+}
+
 /**
  * The payment methods sheet: QIWI while the stored credentials say it is available (their values
  * are the phones to pay from), and the bank card. A chosen method replaces the sheet.
@@ -47,7 +66,9 @@
     // The QIWI row.
     override fun hideList() {
         refresh()
-        open(QiwiPhoneRouter(PaymentsComponent(PaymentInteractor(bus))).also { it.phoneNumbers = credentials!!.values })
+        // The phone last paid from is offered first.
+        val phones = LastPaidPhone.first(credentials!!.values)
+        open(QiwiPhoneRouter(PaymentsComponent(PaymentInteractor(bus))).also { it.phoneNumbers = phones })
     }
 
     // The bank card row.
@@ -98,6 +119,7 @@
 
     @Subscribe
     fun onPaid(event: BusPaymentQiwiWalletToOrg) {
+        LastPaidPhone.save(phone)
         Navigation.popRouterByTag("QiwiPhoneRouter")
         onClear()
         open(QiwiSuccessRouter(PaymentsComponent(PaymentInteractor(bus))).also { it.digits = amount; it.phone = phone })
